The voice note recorder repeats itself in ways that make it easy to change one path and forget the other. Listener notification is null-checked and spelled out in three places, tearing down the MediaRecorder is written once in the failure path and again in stop, the two start-up exception handlers do the same thing, and the one-second tick interval is a bare number in two spots. Please simplify the class so each of these lives in one place. Behaviour must stay exactly as it is for the note screens and the record button that use it.

The class drives a MediaRecorder for AMR voice notes. start resets the counters, makes sure the parent directory exists, configures and starts the recorder, and posts a runnable every 1000 milliseconds. That runnable bumps seconds, reports progress, and either reposts itself or calls onTimeUp once seconds reaches MAX_SECONDS. stop cancels the tick, stops and releases the recorder, and stamps stopTime. failed runs when start-up throws: it logs, releases the recorder, deletes the file and reports a zero-second progress.

The repetition is easy to see. The test "if (listener != null)" wraps a callback three times. Two of those wrap onProgress with the same argument shape, format(n), path, n: once with seconds in the tick and once with a literal 0 in failed. A future change to how progress is reported has to be made twice. Releasing the recorder, calling release() and then setting recorder to null, appears in both failed and stop. The catch blocks for IOException and RuntimeException in start are identical, each calling failed(e) and returning. The tick delay 1000 is written twice, once for the first post in start and once for the repost inside the runnable.

I want one helper that reports progress for a given second count and does the null check itself. I pass the count rather than reading the field, so failed can keep passing 0 explicitly. At that point seconds is already 0 because start set it, but the call should not quietly depend on that ordering.

For teardown I want a small helper that only releases and nulls the recorder. It should not call recorder.stop() and should not stamp stopTime. failed must not call stop(), because the recorder never started, and it has never set stopTime. After a failed start, stopTime stays 0, which start set, so isTooShort keeps measuring against the current time. That is also why I do not fold failed into stop: stop would stamp stopTime and change what isTooShort returns after a failure. The two paths share only the release, so only the release moves into a helper.

stop itself gets an early return when recorder is null instead of wrapping the whole body in an if. The order inside stays the same: stop() inside its try and catch with the existing comment, then release, then stopTime. The removeCallbacks call still runs first and runs unconditionally.

The two catch clauses merge into one catch of Exception. Inside that try, prepare() declares IOException and everything else can only throw unchecked exceptions, so catching Exception handles exactly the set the two clauses handle today. Errors still propagate as before. I considered a multi-catch, but the class is written in an older style, with an anonymous Runnable rather than a lambda, and a single clause avoids any doubt about the language level. failed already takes an Exception, so its signature fits.

The directory creation moves into a static helper taking the path. It has nothing to do with recorder state, and it reads better as one named step in start. The new MediaRecorder and the configuration calls stay inline in start, in the same order: source, format, encoder, output file, prepare, start. Pulling those out would mean either handing a half-built recorder back out of the helper or moving the release-on-failure logic inside it, and neither is simpler.

The tick delay becomes a private constant next to the other constants. Both postDelayed calls use it, so the first tick and every later tick cannot drift apart. The value stays 1000. The class comment says elapsed time arrives once a second, and the constant keeps that true.

In the runnable, I flip the condition so the common case comes first. It reports progress, reposts while seconds is below MAX_SECONDS, and otherwise calls onTimeUp if a listener is set. The old code did the same three things in the same order: onProgress before either branch, onTimeUp only when seconds >= MAX_SECONDS, a repost otherwise. "seconds < MAX_SECONDS" is the exact complement of "seconds >= MAX_SECONDS", so the boundary does not move. At seconds 59 the tick reposts. At seconds 60 it reports "1:00" and then calls onTimeUp without reposting, both before and after. The guard on recorder being null at the top of run stays, so a tick that slips through after stop still does nothing.

format gets a small simplification. Today it builds the seconds part with a ternary that returns either "0" + s or String.valueOf(s). Moving the separator into the ternary, ":0" or ":", and appending s directly gives the same text without the extra conversion. For 65 seconds, s is 5 and the old code gives "1" + ":" + "05", which is "1:05". The new code gives 1 + ":0" + 5, also "1:05". For 600 seconds, s is 0: old gives "10:00", new gives 10 + ":0" + 0, also "10:00". For 59 the result is "0:59" either way. I avoid String.format with a %02d pattern, because it formats with the default locale and could produce non-ASCII digits. That would change the text the note screens display.

What callers see must not change. The note-creation screen, the news detail screen and the record button listener call start, stop, getAmplitude, isTooShort, getPath, getSeconds, and on one screen the setters. None of those signatures change. The listener interface and its Javadoc stay as they are. The file format, source and encoder stay AMR_NB from the mic, so any saved recording or upload that expects AMR is unaffected.

Two edge cases are worth thinking through. First, start calls stop() at its top. If a previous recording is running, stop now takes the non-null path, stops, releases via the helper and stamps stopTime. start then resets stopTime to 0 right after, as before. Second, a failure: the recorder is released and nulled, the file is deleted, and the listener gets onProgress("0:00", path, 0). Any already posted tick was removed by the stop() at the top of start, and the new tick is only posted after the try succeeds, so no tick runs after a failure.

The comment on failed still describes it correctly, since it still shows the listener a path whose file has been deleted. The comment in stop about stop() throwing when nothing was recorded stays attached to its catch. The new helpers are private and short, so they need at most a one-line comment where the intent is not obvious from the name.

A test for this would use a fake listener and drive the handler with a test looper. It should pin the onProgress sequence "0:01" through "1:00" followed by exactly one onTimeUp. It should check that a failed start yields a single onProgress with "0:00" and 0, and that isTooShort is still true right after such a failure. It should also check format at 5, 59, 60, 65 and 600 seconds.

@@ -21,6 +21,8 @@
 	/** Recordings shorter than this, in milliseconds, are too short to keep. */
 	private static final long MIN_DURATION = 1000;
 	private static final double AMPLITUDE_SCALE = 2700.0;
+	/** Interval between progress ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
 
 	public interface OnRecordListener {
 		/** str is the elapsed time as m:ss, path the file written, second the elapsed seconds. */
@@ -44,15 +46,11 @@
 				return;
 			}
 			seconds++;
-			if (listener != null) {
-				listener.onProgress(format(seconds), path, seconds);
-			}
-			if (seconds >= MAX_SECONDS) {
-				if (listener != null) {
-					listener.onTimeUp();
-				}
-			} else {
-				handler.postDelayed(this, 1000);
+			notifyProgress(seconds);
+			if (seconds < MAX_SECONDS) {
+				handler.postDelayed(this, TICK_MILLIS);
+			} else if (listener != null) {
+				listener.onTimeUp();
 			}
 		}
 	};
@@ -64,10 +62,7 @@
 		this.seconds = 0;
 		this.startTime = System.currentTimeMillis();
 		this.stopTime = 0;
-		File parent = new File(path).getParentFile();
-		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
-		}
+		ensureParentDir(path);
 		recorder = new MediaRecorder();
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -76,40 +71,35 @@
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
-		} catch (IOException e) {
-			failed(e);
-			return;
-		} catch (RuntimeException e) {
+		} catch (Exception e) {
+			// prepare() throws IOException; the other calls throw only unchecked exceptions.
 			failed(e);
 			return;
 		}
-		handler.postDelayed(tick, 1000);
+		handler.postDelayed(tick, TICK_MILLIS);
 	}
 
 	/** The recorder could not start: the listener is shown the path, whose file does not exist. */
 	private void failed(Exception e) {
 		Log.e(TAG, "record failed: " + e.getMessage());
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		new File(path).delete();
-		if (listener != null) {
-			listener.onProgress(format(0), path, 0);
-		}
+		notifyProgress(0);
 	}
 
 	public void stop() {
 		handler.removeCallbacks(tick);
-		if (recorder != null) {
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// stop() throws when nothing was recorded; the file is then unusable.
-				Log.e(TAG, "stop failed: " + e.getMessage());
-			}
-			recorder.release();
-			recorder = null;
-			stopTime = System.currentTimeMillis();
+		if (recorder == null) {
+			return;
 		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing was recorded; the file is then unusable.
+			Log.e(TAG, "stop failed: " + e.getMessage());
+		}
+		releaseRecorder();
+		stopTime = System.currentTimeMillis();
 	}
 
 	public double getAmplitude() {
@@ -141,8 +131,27 @@
 		this.seconds = seconds;
 	}
 
+	/** Frees the recorder without stopping it or touching stopTime. */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	private void notifyProgress(int second) {
+		if (listener != null) {
+			listener.onProgress(format(second), path, second);
+		}
+	}
+
+	private static void ensureParentDir(String path) {
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
 	private static String format(int seconds) {
 		int s = seconds % 60;
-		return (seconds / 60) + ":" + (s < 10 ? "0" + s : String.valueOf(s));
+		return (seconds / 60) + (s < 10 ? ":0" : ":") + s;
 	}
 }
